The application list does not reliably return to where the user left it. Coming back to a tab lines the list up on the first row that was fully visible, so a partly scrolled row is lost, and if no row was fully visible the place is not kept at all. When the screen is recreated, for example by rotation, the place is forgotten. The list should come back to the same pixel position in both cases, even if its rows only arrive after the tab is shown. If the list has become shorter, it should stop at its last row.

The fragment remembers one number when it pauses, currentPosition, taken from findFirstCompletelyVisibleItemPosition. On resume it hands that number to scrollToPosition and sets the field back to 0. That is a rough memory: it knows a row, but not how far that row was scrolled, and it picks a row that may not be the one at the top of the screen.

Some numbers make the loss concrete. Take rows 200 pixels high, a list area of 1000 pixels and no padding or margins, scrolled down by 2460 pixels. Row 12 is cut off by 60 pixels at the top and row 13 is the first one fully visible. The present code saves 13, and on a freshly laid out list scrollToPosition(13) puts row 13 at the top edge, which is a scroll of 2600. The user comes back 140 pixels further down and row 12 is gone from view.

The worse case is a row taller than the list area. With a 1500 pixel row filling a 1000 pixel area, no row is fully visible, so the saved value is -1. That is the library's "no position" value, so scrollToPosition(-1) asks for nothing, and a fresh layout starts at the top. The field comment already admits that -1 can be stored, but nothing on the resume side deals with it.

Recreation is a separate gap with the same symptom. currentPosition is a plain field that starts at 0, and onCreate reads nothing about it from savedInstanceState. A fragment rebuilt after a rotation therefore asks for row 0, wherever the user was.

For the position itself I switch to findFirstVisibleItemPosition and store the row's offset next to it. In the first example that gives row 12 and offset -60, and scrollToPositionWithOffset(12, -60) reproduces the scroll of 2460. In the tall row case, a row 3 that is scrolled 400 pixels past its top gives 3 and -400 instead of -1. The offset has to be measured the way LinearLayoutManager applies it, which is from the padded start of the list to the row's outer edge. So I take getDecoratedTop, subtract the row's top margin and subtract the RecyclerView's top padding. Using getTop alone would drift by the size of any decoration or margin on every pause and resume.

I considered keeping the Parcelable from the layout manager's own onSaveInstanceState, which holds a similar anchor. It is opaque, though, so I could not limit it to a shorter list, and it is discarded if a layout runs while the list is still empty. Two ints in the fragment's Bundle are easier to reason about and to test, and they extend the field that is already there.

Empty layouts are the main difficulty for a recreated fragment. Its adapter is new, and the host activity fills it later by calling adapter.setData when the response arrives. A scroll request made in onResume would be dropped by the first layout with no rows. So onResume applies the position only if the adapter has rows. Otherwise it sets waitingForRows and leaves the saved values alone, and an AdapterDataObserver applies them when rows come in. I listen to onChanged and onItemRangeInserted, because setData most likely announces its rows in one of those two ways. That still has to be checked in the adapter.

Pausing while the list is still empty needs care. If the user rotates twice before the response arrives, the second onPause finds no laid out row. Overwriting currentPosition at that point would throw away the place being waited for, so the fields are only written when a first row really exists. onPause also clears waitingForRows. Rows that arrive while the fragment is away then do not use up the position on a layout that may be about to be replaced, and the next onResume decides again.

The list can also shrink between pause and resume, because a row can be removed while another screen is in front or a reload can return fewer rows. If the saved row is 4 and only four rows are left, the present code asks for row 4, which no longer exists, and LinearLayoutManager ignores that request. I limit the position to the last row, so 4 becomes 3 and the list ends up near its end. That is closer to where the user was than the top.

The existing rule that a position is used once and then reset stays, and the offset is reset together with it. On a first start both values are 0, so when the first rows arrive the request is for row 0 at offset 0, which is where a new list begins anyway. If a response contains no rows, the fragment keeps waiting, and a later pull-to-refresh that does bring rows uses the saved place then. I accept that, since an empty notification may only be the adapter clearing itself before it is filled.

The observer is registered in onCreate, right where the adapter is created, and is never unregistered, because the fragment owns both and they go away together. No public member changes, so the activity's use of newInstance, adapter, swipeLayout and loadingTip is unaffected. One thing to confirm on the host side is that after recreation it delivers the response to the restored fragments and not to newly made ones. If it makes new ones, their Bundle is empty and they start at the top, just as they do now.

Tests should pin down the 12 and -60 round trip through pause and resume, with a top margin and padding in the row layout so that the offset formula is exercised. They should also cover a row taller than the list, and recreation where setData comes after onResume. Two more cases matter: a second recreation before any rows arrive must still keep the position, and a list cut from five rows to four with row 4 saved must land at its end.

@@ -3,8 +3,8 @@
  * reattached in each onStart. The tab index comes from the newInstance arguments. It selects which
  * status a pull-to-refresh requests through the host activity's presenter, and it changes the
  * adapter's row display. A click on a row records its position. A later BROADCAST_PLUS_APPLY
- * broadcast removes that row. The first fully visible row is saved on pause and scrolled back to
- * on resume.
+ * broadcast removes that row. The first visible row and its offset are saved on pause and put back
+ * on resume. They also survive recreation, where they are applied once the list has rows.
  */
 package com.quaranix.module.usercenter.ui.plusapply;
 
@@ -30,6 +30,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     public static final String PLUS_APPLY_LIST = "PLUS_APPLY_LIST";
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_OFFSET = "currentOffset";
 
     private PlusApplyActivity applyActivity;
     public PlusApplyFragmentAdapter adapter;
@@ -39,10 +41,17 @@
      */
     private int currentPage;
     /**
-     * Holds the first fully visible row saved in onPause. It may be -1 when no row is fully
-     * visible.
+     * Holds the first visible row saved in onPause, even when it is only partly visible.
      */
     private int currentPosition = 0;
+    /**
+     * Offset of that row from the top of the list in pixels, negative when it is partly hidden.
+     */
+    private int currentOffset = 0;
+    /**
+     * True while the fragment is resumed with an empty list and the saved position is not applied.
+     */
+    private boolean waitingForRows = false;
     /**
      * Position of the last clicked row, or -1 when no click is waiting for removal.
      */
@@ -62,6 +71,21 @@
                 currentItem = -1;
             }
 
+        }
+    };
+
+
+    private RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (waitingForRows) {
+                restoreScrollPosition();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
         }
     };
 
@@ -129,6 +153,12 @@
             }
         });
 
+        adapter.registerAdapterDataObserver(rowsObserver);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            currentOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+
         // 注册广播接收端，收到后移除当前点击的条目
         IntentFilter filter = new IntentFilter();
         filter.addAction(PlusApplyActivity.BROADCAST_PLUS_APPLY);
@@ -176,21 +206,49 @@
         super.onPause();
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if(layoutManager != null) {
+            waitingForRows = false;
             // The position must be saved before the view goes away so that onResume can scroll
-            // back to it.
-            currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            // back to it. Without any row, a position that is not applied yet is kept.
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(firstPosition);
+            if (firstRow != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                currentPosition = firstPosition;
+                currentOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                        - recyclerView.getPaddingTop();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_OFFSET, currentOffset);
+    }
+
+    /**
+     * Scrolls to the saved position, or leaves that to rowsObserver while the list is empty.
+     */
+    private void restoreScrollPosition() {
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if(layoutManager != null) {
-            layoutManager.scrollToPosition(currentPosition);
-            // The position is reset after one restore, so a later resume without a pause starts at
-            // the top.
-            currentPosition = 0;
+            int rowCount = adapter.getItemCount();
+            waitingForRows = rowCount == 0;
+            if (!waitingForRows) {
+                // The list may have become shorter, so the last row is the limit.
+                layoutManager.scrollToPositionWithOffset(Math.min(currentPosition, rowCount - 1), currentOffset);
+                // The position is reset after one restore, so a later resume without a pause
+                // starts at the top.
+                currentPosition = 0;
+                currentOffset = 0;
+            }
         }
     }
 }
